The adapter path of the ad event relay takes a MediationListener in its constructor but only works if that listener is really a V9 underneath. Nothing checks this when the relay is built. A wrong listener, or a null one, is only discovered when the SDK later reports the ad opening or closing, and it fails inside that SDK callback, far from the code that made the mistake. The relay should refuse such a listener as soon as it is built, with a message naming what it received. Close and open events for a correct listener must be relayed exactly as they are today.

The relay has two constructors. The one taking an AppOpenAdManager sets kind to 0. The one taking an AbstractAdViewAdapter and a MediationListener sets kind to 1 and stores the listener as target. Both callbacks switch on kind, and the default branch begins with a cast of target to V9 before anything else happens. The header comment says this outright: what was passed must be a V9 at runtime. The constructor's signature promises any MediationListener, though, so the compiler accepts listeners that are bound to break later.

The cost of that gap is where the failure lands. If the listener is not a V9, construction succeeds. The first onShown or onDismissed then throws a ClassCastException out of the ad SDK's callback thread, and the stack points at the relay rather than at whoever built it. A null listener is worse. The cast of null succeeds, the main-thread check and the "Adapter called onAdOpened." log both run, and then reading v9.d throws a NullPointerException inside the try. That catch only handles RemoteException, so the exception escapes too, after a log line claiming the adapter reported the event.

I want the V9 requirement checked exactly once, in the adapter constructor. To do that I'll hold the listener in a second, private final field typed as V9, set when the check passes and set to null in the app-open constructor. The public kind and target fields stay as they are, since other code may read them. Holding the typed reference means neither callback needs a cast to V9, so that cast, which could fail at event time, goes away entirely.

The check itself goes through a local Object variable before instanceof and the cast. The file already casts an Object to V9, so this is safe whatever the relationship between MediationListener and V9 turns out to be. Casting the MediationListener directly could fail to compile if the two types are unrelated classes. The instanceof test also rejects null, so one branch covers both bad cases. The exception is an IllegalArgumentException, because the argument is what is wrong. Its message names the received class, or says null, so a bad wiring is obvious at the call site.

The two default branches are nearly identical today: a main-thread check, a log line, a remote call on the L8 held in d, and the same catch that logs "#007 Could not call remote method." and swallows the RemoteException. With the typed field available, I'll fold them into one private method taking a flag for close versus open. The flag picks both the log text and whether c() or m() is called. This keeps the error handling in one place. The comment on the swallowed exception moves with it and is reworded so it no longer refers to "as on dismiss".

I considered making the second constructor take a V9 directly, which would give the compiler the check. That changes the public signature, and the program probably has callers passing their listener as a MediationListener. Those would stop compiling or need casts of their own, which only moves the same unchecked cast elsewhere. The runtime check keeps every correct call compiling and behaving as before.

Order within the callbacks changes slightly, and only for the worse inputs. Today the cast comes before the main-thread check. Now there is no cast at event time, so for a valid V9 the sequence is the same as before: thread check, log line, remote call, swallow-and-log on RemoteException. The app-open branch in both callbacks is untouched. It still clears ad and isShowing before loadAd on dismiss, and sets isShowing, autoShow and startTime on show.

Two examples make the difference concrete. Take a listener whose class is some MediationListener that is not a V9. Today new AdEventRelay(adapter, listener) returns normally, and the first onShown throws ClassCastException from inside the SDK. With the new lines the constructor throws IllegalArgumentException with the message "Adapter relay needs a V9 listener, got " followed by that class's name, and no relay exists to be registered. Take a null listener. Today onDismissed logs "Adapter called onAdClosed." and then throws NullPointerException. Now construction throws with the message ending in "got null". For a genuine V9, onDismissed still logs "Adapter called onAdClosed." and calls c() on d, and onShown still logs "Adapter called onAdOpened." and calls m().

The only change a caller would notice is that the adapter constructor can now throw. Every case that now throws would previously have failed at the first event anyway, so no working setup is affected. The header comment needs correcting, because it currently describes the cast at callback time. The kind field's doc stays accurate: any non-zero kind still takes the default branch, and only the adapter constructor produces one, always with the typed field set.

A test should build the relay with a non-V9 MediationListener and with null, and expect IllegalArgumentException whose message names the class or says null. With a V9 whose d is an L8 double, it should confirm that onDismissed calls c() once and onShown calls m() once. A RemoteException thrown from either call should not propagate. An app-open relay should leave the typed field unused and behave as before on both callbacks.

@@ -2,8 +2,9 @@
  * Forwards ad content callbacks to one of two targets chosen by the constructor used: kind 0
  * drives an AppOpenAdManager's showing state and reload, and any other kind relays close and open
  * events through the target's d field as remote calls. The kind field picks the branch in both
- * callbacks, and in the default branch the target is cast to V9, so what was passed must be one at
- * runtime.
+ * callbacks. The default branch needs the target to be a V9; the adapter constructor checks this up
+ * front and rejects any other listener, including null, so a mismatch fails where the relay is
+ * built rather than on the first close or open event.
  */
 package app.ads;
 
@@ -25,15 +26,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The target as a V9 when kind is non-zero, checked once at construction; null for the
+     * app-open manager.
+     */
+    private final V9 adapterTarget;
 
     public AdEventRelay(final AppOpenAdManager target) {
         this.kind = 0;
         this.target = target;
+        this.adapterTarget = null;
     }
 
     public AdEventRelay(final AbstractAdViewAdapter adapter, final MediationListener target) {
+        final Object listener = target;
+        if (!(listener instanceof V9)) {
+            throw new IllegalArgumentException(
+                    "Adapter relay needs a V9 listener, got "
+                            + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.kind = 1;
         this.target = target;
+        this.adapterTarget = (V9) listener;
     }
 
     @Override
@@ -48,14 +62,7 @@
                 appOpenAdManager.loadAd();
                 break;
             default:
-                final V9 v9 = (V9) this.target;
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                p9.s("Adapter called onAdClosed.");
-                try {
-                    ((L8) v9.d).c();
-                } catch (final RemoteException ex) {
-                    p9.F("#007 Could not call remote method.", ex);
-                }
+                relayToAdapter(true);
                 break;
         }
     }
@@ -74,16 +81,27 @@
                 appOpenAdManager.startTime = System.nanoTime() / 1000000;
                 break;
             default:
-                final V9 v9 = (V9) target;
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                p9.s("Adapter called onAdOpened.");
-                try {
-                    ((L8) v9.d).m();
-                } catch (final RemoteException ex) {
-                    // As on dismiss, a failed remote call is logged and not rethrown.
-                    p9.F("#007 Could not call remote method.", ex);
-                }
+                relayToAdapter(false);
                 break;
         }
     }
+
+    /**
+     * Relays a close (closed true) or open (closed false) event to the adapter's remote listener.
+     */
+    private void relayToAdapter(final boolean closed) {
+        final V9 v9 = this.adapterTarget;
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        p9.s(closed ? "Adapter called onAdClosed." : "Adapter called onAdOpened.");
+        try {
+            if (closed) {
+                ((L8) v9.d).c();
+            } else {
+                ((L8) v9.d).m();
+            }
+        } catch (final RemoteException ex) {
+            // For both events, a failed remote call is logged and not rethrown.
+            p9.F("#007 Could not call remote method.", ex);
+        }
+    }
 }
